The IPG front-end tests let IPG's static state leak between tests. The header comment says each test resets IPG.options before parsing, but the diagnostics test calls processOptions on whatever options the previous test left. It also clears cpp_disable only after a parse that could throw. The shared parse helper, which the plug-in tests reuse, never clears cpp_disable either. Every test should start from clean IPG state, whatever ran before it. Coverage should also grow: diagnostic counts, a clean file printing nothing, the preprocessed file not being kept without -E, and -U on its own.

IPG keeps its options and flags in statics. That is why the shared parse helper starts with IPG.options = new Options() before calling IPG.processOptions. The helper does not touch cpp_disable. If that flag is left set, the next call to parse would skip the preprocessor. BANK's #include "common.idl" line would then reach the parser raw, and the plug-in tests that build on parse would see a different specification.

The only place that sets cpp_disable today is the second half of fileWithErrorsPrintsItsDiagnosticsWithLines. It clears the flag by hand with IPG.cpp_disable = false, on the line after IPG.processIdlFile. If that processing throws, say a FileNotFoundException like the one the other test provokes, the assignment never runs and the flag stays true for whichever test comes next. Test order in JUnit 4 is not something to rely on.

The first half of the same test is worse. It calls IPG.processOptions(new String[] {idl.getPath()}) without resetting IPG.options. The header comment promises the opposite. If the test happens to run after definesAndUndefinesReachThePreprocessor, the options object still holds whatever -D and -U left in it, and the bad.idl parse runs with them. Here it happens not to matter, because bad.idl has no conditionals, but the test only passes by luck of its input.

I fix this in two layers. First, an @After method resets IPG.options to a fresh Options and sets IPG.cpp_disable to false. JUnit runs it even when the test body fails or throws, so it replaces the hand-written reset in the diagnostics test. Second, parse itself clears cpp_disable before it reads the arguments. The @After only protects this class, while parse is reused by the plug-in and generator tests in other classes. Those classes should get a preprocessed spec no matter what ran before them. Clearing the flag before processOptions is safe, because processOptions sets it again when --cpp-disable is among the arguments. For every caller that passes today's arguments, parse returns what it returns now.

I considered putting the reset only in parse and dropping the @After. But the diagnostics test does not go through parse at all. It writes bad.idl at the top of the temporary folder with no include directory. So I add a second helper, parseAlone, that takes a file and any options. It builds the argument array with the file first, resets IPG.options, processes the options, and then preprocesses and parses just as parse does. It deliberately leaves cpp_disable to the options it is given, so "--cpp-disable" still takes effect. With it, the diagnostics test shrinks to two calls: parseAlone(idl) and parseAlone(idl, "--cpp-disable"). Neither call can see stale options. I keep parseAlone package-private and leave parse, plugin, stderr and BANK exactly as the other test classes use them.

Next I sharpen the diagnostics test. It already compares the printed text for bad.idl: the "In top-level file" header, then "error: 2: structure \"S\" must have at least one member" and "error: 3: oneway operation \"f\" must return void". The expected string holds exactly two error lines, so spec.diagnostics.total must be 2. That count goes in both for the preprocessed and for the raw parse. I also assert that IPG.cpp_disable is true after the raw parse. That proves the option really reached the flag, and the test is not quietly running cpp twice.

Then the leak itself gets its own test. parseAlone on plain.idl with "--cpp-disable" leaves the flag set. A following parse(tmp, BANK, new String[0]) must still preprocess, so its result has zero diagnostics, two top-level definitions, and Common marked imported. Today the flag would still be true when that parse runs, because nothing clears it, and the include line would go to the parser unprocessed. With the reset in parse, cpp_disable is false again after the second call, and the test checks that as well.

The preprocessing test only looks at top[0] and top[1]. BANK includes common.idl, which defines the single module Common, and then defines the single module Bank. So the specification holds exactly two top-level definitions, and I pin that with assertEquals(2, top.length). If an include were processed twice, or a stray definition appeared, a check on the first two slots alone would miss it.

The comment in parse says that with -E the preprocessed a.ipp is left beside a.idl. The implied converse is that without -E it is not kept, and nothing tests that. A new test parses BANK with no extra options. It asserts that a.ipp does not exist and that the specification still carries zero diagnostics with Common imported. This works because parse writes a.idl into the root of the temporary folder, and each test gets a fresh folder.

I also want a clean file to print nothing. printDiagnosticsForFileSet is only exercised on a file with errors. For BANK, with diagnostics.total at 0, the captured stderr should be the empty string. Otherwise every successful run of the tool would print a bare "In top-level file" header. The test takes the spec from parse(tmp, BANK, new String[0]) and compares the stderr text with "".

definesAndUndefinesReachThePreprocessor checks -D EXTRA and -D EXTRA -U EXTRA. It does not check the baseline. With no options, the #ifdef EXTRA block is skipped and Base comes first. Undefining a name that was never defined must behave the same, so -U EXTRA alone must also give Base rather than failing. For -D EXTRA, both Extra and Base are present, so the contents length is 2. For the other cases it is 1, and I assert that too. Take the idl string "#ifdef EXTRA\nmodule Extra ...\n#endif\nmodule Base ...". With {"-U", "EXTRA"} the first id is "Base" and there is one definition. With {"-D", "EXTRA"} the first id is "Extra" and there are two.

The licence test at the top stays exactly as it is. The @After reset does not affect it: IPG.main is stopped by the licence refusal before any file is handled, and resetting options afterwards changes nothing it asserts.

The header comment describes how tests handle the statics: each one resets IPG.options and clears cpp_disable afterwards. That is no longer how it works, so I rewrite those sentences. They now say that parse clears the options and cpp_disable itself, and that every test in the class also resets them afterwards. The comment inside the diagnostics test about cpp_disable leaking goes away with the manual reset it explained.

Nothing here changes what parse, plugin or stderr return for existing callers. CodeGeneratorTest, CorbaConnectorTest and HTMLTest pass their own option arrays. Those arrays never include --cpp-disable, so clearing the flag first only removes a dependency on test order. The new import is org.junit.After, from the JUnit version the file already uses.

@@ -2,8 +2,8 @@
  * Drives IPG's front end: option parsing, preprocessing a.idl with an include directory, parsing
  * the preprocessed file into a Specification and printing diagnostics per file. The static helpers
  * parse, plugin and stderr are shared with the plug-in and QCD tests, which reuse BANK. IPG keeps
- * options and flags in statics, so a test resets IPG.options before parsing new arguments and
- * clears flags such as cpp_disable afterwards.
+ * options and flags in statics, so parse starts from fresh options with cpp_disable cleared, and
+ * every test in this class resets both again afterwards, even when it fails.
  */
 package solnetix.frontend;
 
@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -70,6 +71,9 @@
 		args[1] = "-I";
 		args[2] = inc.getPath();
 		System.arraycopy(more, 0, args, 3, more.length);
+		// A flag left set by an earlier run would otherwise skip the preprocessor here; the
+		// options below set it again when asked to.
+		IPG.cpp_disable = false;
 		IPG.options = new Options();
 		IPG.processOptions(args);
 		// preprocessFile produces the file that processIdlFile reads; with -E the preprocessed
@@ -100,6 +104,28 @@
 		return text.toString().replace("\r", "");
 	}
 
+	/**
+	 * Reads fresh options for idl alone followed by the given options, then preprocesses and
+	 * parses idl as IPG does; for files that need no include directory.
+	 */
+	static Specification parseAlone(File idl, String... options) throws Exception
+	{
+		String[] args = new String[options.length + 1];
+		args[0] = idl.getPath();
+		System.arraycopy(options, 0, args, 1, options.length);
+		IPG.options = new Options();
+		IPG.processOptions(args);
+		return IPG.processIdlFile(IPG.preprocessFile(idl.getPath()));
+	}
+
+	/** Clears the statics IPG keeps so that no test sees the options or flags of another. */
+	@After
+	public void resetStatics()
+	{
+		IPG.options = new Options();
+		IPG.cpp_disable = false;
+	}
+
 	@Test
 	public void mainStopsAtTheLicenceCheck() throws Exception
 	{
@@ -121,6 +147,8 @@
 		assertTrue(new File(tmp.getRoot(), "a.ipp").exists());
 		assertEquals(0, spec.diagnostics.total);
 		Contained[] top = spec.getContents();
+		// One module comes from the included file and one from a.idl, each exactly once.
+		assertEquals(2, top.length);
 		assertEquals("Common", top[0].id);
 		assertTrue(top[0].imported());
 		assertEquals("Bank", top[1].id);
@@ -132,14 +160,48 @@
 	}
 
 	@Test
+	public void withoutKeepingThePreprocessedFileNoIppIsLeft() throws Exception
+	{
+		Specification spec = parse(tmp, BANK, new String[0]);
+
+		assertFalse(new File(tmp.getRoot(), "a.ipp").exists());
+		assertEquals(0, spec.diagnostics.total);
+		assertTrue(spec.getContents()[0].imported());
+	}
+
+	@Test
+	public void cleanFilePrintsNoDiagnostics() throws Exception
+	{
+		Specification spec = parse(tmp, BANK, new String[0]);
+
+		assertEquals(0, spec.diagnostics.total);
+		// Not even the header naming the top-level file appears when there is nothing to report.
+		assertEquals("", stderr(() -> IPG.printDiagnosticsForFileSet(spec.getPaths())));
+	}
+
+	@Test
 	public void definesAndUndefinesReachThePreprocessor() throws Exception
 	{
 		String idl = "#ifdef EXTRA\nmodule Extra { typedef long L; };\n#endif\nmodule Base { typedef long L; };\n";
 
-		assertEquals("Extra", parse(tmp, idl, new String[] {"-D", "EXTRA"}).getContents()[0].id);
+		Contained[] plain = parse(tmp, idl, new String[0]).getContents();
+		assertEquals("Base", plain[0].id);
+		assertEquals(1, plain.length);
+
+		Contained[] defined = parse(tmp, idl, new String[] {"-D", "EXTRA"}).getContents();
+		assertEquals("Extra", defined[0].id);
+		assertEquals(2, defined.length);
+
 		// -U after -D undefines EXTRA again, so the ifdef block is skipped and Base is the first
 		// declaration.
-		assertEquals("Base", parse(tmp, idl, new String[] {"-D", "EXTRA", "-U", "EXTRA"}).getContents()[0].id);
+		Contained[] undefined = parse(tmp, idl, new String[] {"-D", "EXTRA", "-U", "EXTRA"}).getContents();
+		assertEquals("Base", undefined[0].id);
+		assertEquals(1, undefined.length);
+
+		// Undefining a name that was never defined is harmless and leaves the block skipped.
+		Contained[] unknown = parse(tmp, idl, new String[] {"-U", "EXTRA"}).getContents();
+		assertEquals("Base", unknown[0].id);
+		assertEquals(1, unknown.length);
 	}
 
 	@Test
@@ -147,23 +209,40 @@
 	{
 		File idl = tmp.newFile("bad.idl");
 		Files.writeString(idl.toPath(), "module M {\n  struct S { };\n  interface I { oneway long f(); };\n};\n");
-		IPG.processOptions(new String[] {idl.getPath()});
 		String expected = "In top-level file \"" + idl.getPath() + "\":\n"
 			+ "error: 2: structure \"S\" must have at least one member\n"
 			+ "error: 3: oneway operation \"f\" must return void\n";
 
-		Specification spec = IPG.processIdlFile(IPG.preprocessFile(idl.getPath()));
-
+		Specification spec = parseAlone(idl);
+
+		assertEquals(2, spec.diagnostics.total);
 		// Diagnostics are printed under the path of the top-level file, each with its line number.
 		assertEquals(expected, stderr(() -> IPG.printDiagnosticsForFileSet(spec.getPaths())));
 
 		/* without cpp the file is opened under the name it was given */
-		IPG.options = new Options();
-		IPG.processOptions(new String[] {idl.getPath(), "--cpp-disable"});
-		Specification raw = IPG.processIdlFile(IPG.preprocessFile(idl.getPath()));
-		// cpp_disable is static and would otherwise stay set for later tests.
-		IPG.cpp_disable = false;
-
+		Specification raw = parseAlone(idl, "--cpp-disable");
+
+		assertTrue(IPG.cpp_disable);
+		assertEquals(2, raw.diagnostics.total);
 		assertEquals(expected, stderr(() -> IPG.printDiagnosticsForFileSet(raw.getPaths())));
 	}
+
+	@Test
+	public void disablingCppDoesNotLeakIntoLaterParses() throws Exception
+	{
+		File idl = tmp.newFile("plain.idl");
+		Files.writeString(idl.toPath(), "module P { typedef long L; };\n");
+		parseAlone(idl, "--cpp-disable");
+		assertTrue(IPG.cpp_disable);
+
+		// parse clears the flag first, so BANK's include is still preprocessed.
+		Specification spec = parse(tmp, BANK, new String[0]);
+
+		assertFalse(IPG.cpp_disable);
+		assertEquals(0, spec.diagnostics.total);
+		Contained[] top = spec.getContents();
+		assertEquals(2, top.length);
+		assertEquals("Common", top[0].id);
+		assertTrue(top[0].imported());
+	}
 }
